The password field always shows a trailing eye button that reveals the typed password. Some screens should never show a password in clear text, such as shared devices or fields that take a one-time secret, and today they cannot turn that button off.

I want an option to disallow revealing. With it off, the field shows no trailing icon and always masks its text. With it on, the field behaves as it does now. Existing callers that do not pass the option must keep today's behaviour, including the hidden-by-default start and the working toggle.

PasswordTextField always builds a TrailingIconContent around the remembered visibility MutableState and passes it to e5_2.a as the trailing icon. It chooses the visual transformation from read$lambda$0(visibleState): f1_2.a.c() when the flag is true and n0_2.create('\0', 1, null) otherwise. Nothing in the signature controls whether the toggle exists. As a result, every caller gets a field whose contents a user can reveal with one tap, and no screen can opt out.

The option belongs in this function because the function is the only place that owns both the visibility state and the icon. A caller cannot remove the icon from outside, since the icon is built internally and handed straight to e5_2.a.

SearchFields.kt calls the existing seven-argument composable signature, and that call has to keep compiling and behaving the same. I therefore keep that signature as a thin entry point. It forwards to a new full signature with allowReveal set to true and ORs 128 into the default mask i. This follows how the function already treats imeAction and keyboardActions, which are resolved from bits 32 and 64 of i. Marking the new argument as defaulted also gives it the static flag in $dirty, exactly as a defaulted imeAction does today.

In the full function, allowReveal takes the eighth three-bit slot in $dirty, bits 22 to 24. I follow the same arithmetic as the slot before it. keyboardActions uses 1572864 (6 shifted by 18) for static, 3670016 as the caller mask, and 1048576 or 524288 for changed or same. For the new slot that gives 12582912 for static, 29360128 as the caller mask, and 8388608 or 4194304 for changed or same.

The skip test has to cover the new slot as well. Otherwise a change of allowReveal alone would let the body be skipped and leave the icon in place. Today the mask is 2995931 and the expected value is 599186: bits 0, 1, 3, 4 and so on up to 21 in the mask, and bit 1 of each of the seven slots in the value. Adding bits 22 and 24 to the mask gives 23967451, and adding bit 22 to the value gives 4793490. Both a static slot (6 shifted by 21, bits 22 and 23) and a "same" slot (2 shifted by 21, bit 22) still leave only bit 22 under the mask, so they allow skipping. A "changed" slot (bit 23) does not.

Inside the body I resolve the default next to the other two: when bit 128 of i is set, allowReveal2 becomes true. The transformation then reads (allowReveal2 && read$lambda$0(visibleState)). When revealing is not allowed, the short circuit means the state is not read at all, and the masking n0_2 branch is always chosen. The trailing icon is built only when allowReveal2 is true; otherwise e5_2.a receives null in the icon position. With no icon, nothing can reach VisibilityToggleLambda, so the state cannot flip while revealing is disallowed.

There is a flag subtlety in the e5_2.a call. Its first change mask holds 0x30180000. The 0x180000 part is 6 in the slot of the label lambda, the seventh argument. The 0x30000000 part is 6 in the slot of the tenth argument, which is the icon. Marking the icon static was fine while it was always the same remembered ComposableLambda. Now it can switch between that lambda and null when allowReveal changes. If the slot stayed static, e5_2.a could skip comparing it and keep showing a stale icon. I therefore drop that part of the constant and leave the icon slot at 0, so e5_2.a compares it itself. When reveal stays allowed, the key 687113767 keeps handing back the same ComposableLambda object, so the comparison reports no change and nothing extra happens. The comment explaining the shifts gains a sentence about this.

I considered hiding the icon while keeping the toggle state live, or resetting the remembered state to false whenever revealing is disallowed. Writing a snapshot state from the middle of composition is an awkward backwards write. It is also unnecessary, because the gate on the read already guarantees a masked field. The trade-off is that if a screen disallows reveal while the password is shown, and later allows it again, the field comes back in whatever state the user left it. That is acceptable: the user chose to reveal it, and while reveal is off the text is masked regardless.

The restart lambda must call the full function with the resolved value, just as it already does with imeAction3 and keyboardActions3. I capture allowReveal2 as allowReveal3 and pass it through along with i. When the caller took the default, bit 128 is still set in i, so the default resolves to true again on the re-run. When the caller passed false explicitly, bit 128 is clear and false is passed back.

Some comments need correcting. The class header speaks of the trailing icon as always present. The parameter doc says only bits 32 and 64 change the values used, and the comment above the default resolution names only those two bits. Each of these gains the new case so that none states something false.

Example one is the existing search screen, which probably passes i without bit 128. Today the flag starts false, the field masks, and the eye button is present. Under the new lines, the old signature forwards with i | 128. $dirty gains 12582912, allowReveal2 resolves to true, the transformation comes from read$lambda$0, which is false on first composition, so masking applies, and the icon is built as before. Tapping it still flips the state and recomposes with f1_2.a.c().

Example two is a caller that passes allowReveal false with the bit clear in i. $composer2.changed(false) records 4194304 on later compositions. The transformation is n0_2.create('\0', 1, null) whatever the state holds, and e5_2.a receives null as its trailing icon, so no button appears.

A test should pin down several things. With the old signature, the trailing icon exists and toggles the transformation. With allowReveal false, no icon node is present and the text stays masked. Flipping allowReveal from true to false on a live field, with the password revealed, must remove the icon and mask the text in the same recomposition, which exercises both the new skip mask and the unflagged icon slot. Newline stripping in OnTextChange is untouched and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Composable password field. It keeps a remembered visibility flag and passes the password, label,
- * trailing icon and keyboard settings into e5_2.a. On each composition it merges the caller's
+ * trailing icon (only when revealing is allowed) and keyboard settings into e5_2.a. When revealing
+ * is not allowed the field has no icon and always masks its text. On each composition it merges the caller's
  * change flags with its own comparisons and skips when nothing changed. It then fills in the
  * defaulted IME action and keyboard actions, and remembers both the visibility MutableState and
  * the callback that strips newlines. TrailingIconContent shares the same visibility state and
@@ -45,11 +46,20 @@
 
 public abstract class PasswordTextFieldKt {
     /**
-     * Bit n of i marks parameter n as defaulted. Only bits 32 and 64 change the values used; the
-     * lower bits just mark their slot as static in the dirty flags. modifier is still checked for
-     * null even when bit 1 is set.
+     * Same field with revealing allowed: the eye button is shown and toggles the visibility flag.
+     * Bit 128 is added to i so the full function treats allowReveal as defaulted.
      */
     public static final void PasswordTextField(final Modifier modifier, final boolean enabled, final String password, final Function1<? super String, Unit> onPasswordChange, final int labelRes, int imeAction, androidx.compose.foundation.text.KeyboardActions keyboardActions, Composer $composer, final int $changed, final int i) {
+        PasswordTextField(modifier, enabled, password, onPasswordChange, labelRes, imeAction, keyboardActions, true, $composer, $changed, i | 128);
+    }
+
+    /**
+     * Bit n of i marks parameter n as defaulted. Only bits 32, 64 and 128 change the values used;
+     * the lower bits just mark their slot as static in the dirty flags. modifier is still checked
+     * for null even when bit 1 is set. When allowReveal is false the field has no trailing icon
+     * and always masks its text; bit 128 defaults it to true.
+     */
+    public static final void PasswordTextField(final Modifier modifier, final boolean enabled, final String password, final Function1<? super String, Unit> onPasswordChange, final int labelRes, int imeAction, androidx.compose.foundation.text.KeyboardActions keyboardActions, boolean allowReveal, Composer $composer, final int $changed, final int i) {
         Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(modifier2, "modifier");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -97,17 +107,28 @@
         } else if (($changed & 3670016) == 0) {
             $dirty2 |= $composer2.changed((Object) keyboardActions) ? 1048576 : 524288;
         }
+        boolean allowReveal2 = allowReveal;
+        if ((i & 128) != 0) {
+            $dirty2 |= 12582912;
+        } else if (($changed & 29360128) == 0) {
+            $dirty2 |= $composer2.changed(allowReveal) ? 8388608 : 4194304;
+        }
         final int $dirty = $dirty2;
-        // Nothing changed since the last composition: skip the body.
-        if (($dirty & 2995931) == 599186 && $composer2.getSkipping()) {
+        // Nothing changed since the last composition: skip the body. The mask also covers
+        // allowReveal's slot in bits 22-24.
+        if (($dirty & 23967451) == 4793490 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
-            // Bits 32 and 64 of the default mask select the default IME action and keyboard actions.
+            // Bits 32, 64 and 128 of the default mask select the default IME action, keyboard
+            // actions and reveal permission.
             if ((i & 32) != 0) {
                 imeAction = r_2.b.b();
             }
             if ((i & 64) != 0) {
                 keyboardActions2 = x_2.g.a();
+            }
+            if ((i & 128) != 0) {
+                allowReveal2 = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1434128768, $dirty, -1, "pl.zendeza.presentation.component.defaults.text_fields.PasswordTextField (PasswordTextField.kt:36)");
@@ -128,8 +149,9 @@
             androidx.compose.foundation.text.KeyboardOptions keyboardOptions = y_2.create(0, null, y2.y_2.b.f(), imeAction, null, null, null, 115, null);
             // Reading the state here subscribes this composition to it, so a toggle recomposes the
             // field with the other transformation. While the flag is false, as on first
-            // composition, the n0_2 branch applies.
-            androidx.compose.ui.text.input.VisualTransformation obj = read$lambda$0(visibleState) ? f1_2.a.c() : n0_2.create('\0', 1, null);
+            // composition, the n0_2 branch applies. When revealing is not allowed the state is not
+            // read at all and the n0_2 branch always applies, whatever the flag holds.
+            androidx.compose.ui.text.input.VisualTransformation obj = (allowReveal2 && read$lambda$0(visibleState)) ? f1_2.a.c() : n0_2.create('\0', 1, null);
             // The wrapper is rebuilt only when onPasswordChange changes. Otherwise the remembered
             // instance is reused, so the text field receives the same callback object across
             // recompositions.
@@ -144,14 +166,17 @@
             // compositions update the stored ComposableLambda objects rather than creating new
             // ones.
             ComposableLambda labelLambda = ComposableLambdaKt.composableLambda($composer2, -486978012, true, new LabelContent(labelRes, $dirty));
-            ComposableLambda iconComposable = ComposableLambdaKt.composableLambda($composer2, 687113767, true, new TrailingIconContent(visibleState));
+            // Without reveal there is no trailing icon, so the visibility toggle cannot be reached.
+            ComposableLambda iconComposable = allowReveal2 ? ComposableLambdaKt.composableLambda($composer2, 687113767, true, new TrailingIconContent(visibleState)) : null;
             // Change flags move from this function's slots into e5_2.a's. Shifting right by 6
             // takes password from bits 7-9 to slot 0. Shifting left by 6 takes modifier from bits
             // 1-3 to bits 7-9 and enabled from bits 4-6 to bits 10-12, matching their third and
             // fourth argument positions. keyboardActions's bits 19-21 stay in place in the second
-            // mask, which covers arguments from the eleventh on.
+            // mask, which covers arguments from the eleventh on. The trailing icon's slot (the
+            // tenth argument) carries no flags, because it switches between the toggle and null
+            // when allowReveal changes, so e5_2.a has to compare it itself.
             int $dirtyShifted = $dirty << 6;
-            e5_2.a(password, onTextChange, modifier2, enabled, false, null, labelLambda, null, null, iconComposable, null, null, null, false, obj, keyboardOptions, keyboardActions2, true, 1, 0, null, null, colors, $composer2, (($dirty >> 6) & 0xe) | 0x30180000 | ($dirtyShifted & 0x380) | ($dirtyShifted & 0x1c00), ($dirty & 0x380000) | 0x6c00000, 0, 3685808);
+            e5_2.a(password, onTextChange, modifier2, enabled, false, null, labelLambda, null, null, iconComposable, null, null, null, false, obj, keyboardOptions, keyboardActions2, true, 1, 0, null, null, colors, $composer2, (($dirty >> 6) & 0xe) | 0x180000 | ($dirtyShifted & 0x380) | ($dirtyShifted & 0x1c00), ($dirty & 0x380000) | 0x6c00000, 0, 3685808);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -162,6 +187,7 @@
         if (endRestartGroup != null) {
             final int imeAction3 = imeAction;
             final androidx.compose.foundation.text.KeyboardActions keyboardActions3 = keyboardActions2;
+            final boolean allowReveal3 = allowReveal2;
             final class Restart extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
                 Restart() {
                     super(2);
@@ -175,8 +201,9 @@
 
                 public final void content(Composer $composer4, int $force) {
                     // $changed | 1 sets the force bit so the re-run does not skip. i is passed
-                    // again, so the defaulted IME action and keyboard actions are resolved afresh.
-                    PasswordTextFieldKt.PasswordTextField(modifier, enabled, password, onPasswordChange, labelRes, imeAction3, keyboardActions3, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+                    // again, so the defaulted IME action, keyboard actions and reveal permission
+                    // are resolved afresh.
+                    PasswordTextFieldKt.PasswordTextField(modifier, enabled, password, onPasswordChange, labelRes, imeAction3, keyboardActions3, allowReveal3, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
                 }
             }
             endRestartGroup.updateScope(new Restart());
